The toolbar back arrow on the suggestion detail screen returns to the main screen with a left-to-right slide. The system back key ignores all of that and just closes the screen with the platform's default transition. So the same action looks different depending on which control the user taps. Both ways of leaving this screen should go back to the main screen the same way, with the same slide.

Right now the only exit path this screen defines is the anonymous click listener on `backbtn`, set up in `initViews`. It builds an explicit Intent for `MainActivity` and calls `startActivity`. It then calls `overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right)` and finally `finish()`. Nothing in the class overrides the hardware back key. Pressing it falls through to `AppCompatActivity`'s default behaviour, which only finishes the activity. There is no explicit start of `MainActivity` and no custom animation. The two controls that mean "go back" therefore behave differently. That is a gap in what this screen offers, not a bug in either path.

I want to move the body of the click listener into one private method, `goBackToMain`. The listener then calls it, and a new `onBackPressed` override calls the same method. One option is to copy the four statements into `onBackPressed`. That would leave two copies of the ordering rule that the existing comment insists on: `overridePendingTransition` must follow `startActivity`. Any later change to the animation would have to be made twice. Another option is to make the toolbar button call `onBackPressed()` and leave the default in place. That would drop the explicit return to `MainActivity` and the slide, which is the behaviour the button has today. One shared method keeps the existing order and the existing comment in a single place, and both entry points inherit it.

The override deliberately does not call `super.onBackPressed()`. `goBackToMain` already ends with `finish()`, and calling super as well would request a second finish with the default transition on top of the custom one. The intent carries no flags, exactly as the button's intent does today. If `MainActivity` is still on the back stack, the system back key now starts a fresh `MainActivity` on top of it, the same as the toolbar button already does. I keep that consistent rather than changing stack behaviour for only one path. `bindData`, the suggestion selection and the intent extras are untouched. Callers that start this screen with "suggestion" and "suggestioname" get exactly the same screen.

For example, start the screen as the existing test does, with extra "suggestion" and the name "未知", which falls through to `dressing`. Today, pressing the system back key finishes the activity, plays the default window transition, and starts no new activity. With the override, the same key press starts `MainActivity`, applies `in_from_left`/`out_from_right`, and finishes this screen, just like tapping the toolbar arrow. Tapping the toolbar arrow itself gives the same result before and after.

A test should pin down that pressing back on this activity leaves it finishing. It should also check that the next started activity is an explicit intent for `MainActivity`. A second case should confirm that clicking `back_imagebutton` gives the identical result, so the two paths cannot drift apart again.

@@ -85,12 +85,7 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TZSuggestionDetailActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Must follow startActivity so the slide animation applies to the switch back to
-                // MainActivity.
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
-                finish();
+                goBackToMain();
             }
         });
 
@@ -118,4 +113,26 @@
         no2.setText(gstations.air.city.no2);
         co.setText(gstations.air.city.co);
     }
+
+    /**
+     * The system back key leaves this screen the same way as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        // No call to super: goBackToMain finishes the activity itself.
+        goBackToMain();
+    }
+
+    /**
+     * Returns to MainActivity with the slide animation; shared by the toolbar button and the
+     * system back key.
+     */
+    private void goBackToMain() {
+        Intent intent = new Intent(TZSuggestionDetailActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Must follow startActivity so the slide animation applies to the switch back to
+        // MainActivity.
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+        finish();
+    }
 }
